The store picker always opens on the first area in the list. A calling screen that already knows which area the driver works in cannot have it opened there, so the driver has to find and tap that area every time. A typed search also jumps back to the first area. The picker should accept an area id from the caller and open on that area when it exists, falling back to the first area when it does not. It should keep that area after the screen is recreated, and return the area of the picked store with the result. Callers that pass nothing should see no change.

Right now the area request in RegionAdapte appends the loaded areas to regionListData. It then hard-codes `regionListData.get(0).getArea_id()` as both `area_id` and `select_category_id`, highlights it through `region.setArea_id` and calls `mSwipeLayout.autoRefresh()`, which loads page 1 of that area's stores. Nothing from the launching Intent is read anywhere in onCreate. There is an unused `flag` field, but no extra is consulted. So whatever the caller knows about the driver's area is simply lost, and the first area always wins.

The same hard-coding appears in `handleMessage` for `REQUEST_CODE_QUERY`. A debounced search clears the list and resets `area_id` to `regionListData.get(0)`, as the doc comment above the method says. So even if the picker could start somewhere else, typing a search would throw the driver back to the first area.

The wanted behaviour is one idea, a start area. This is the area the caller asked for when it is present in the loaded list, and the first area otherwise. Both places that currently say "index 0" should say "start area" instead. I'll compute that as a position with a small private helper. It walks `regionListData` and compares each `getArea_id()` with the requested id, returning 0 when nothing matches or nothing was requested. Returning a position rather than an id lets me also call `region_list.setSelection(start)`. A caller's area further down the column would otherwise be highlighted but off screen.

The requested id arrives as a String extra under the key "areaId". I'll expose the key as a public constant, because callers have to use that name. I'll read it in onCreate through a second helper that ignores a null Intent and a blank value, and trims what it keeps. A whitespace-only extra trims to an empty string, and the lookup treats that as "no preference". I considered reading the extra lazily inside the RegionAdapte success path instead. Reading it once in onCreate keeps the Intent handling in one place, and it lets the saved-state value override it cleanly.

That override matters on recreation. After a rotation, initData runs again and RegionAdapte reloads the areas from scratch, so the driver's chosen area would snap back to the caller's area or the first one. I'll store `select_category_id` in onSaveInstanceState under a private key. In onCreate, when `savedInstanceState` carries a non-empty value, it replaces the preferred id. If the activity is recreated before any area has loaded, `select_category_id` is still the empty string it starts as. The TextUtils check then ignores it and the caller's extra still applies. I save `select_category_id` rather than `area_id`, because `area_id` can temporarily hold the start area chosen by a debounced search. `select_category_id` is the area the user actually last chose, which is also what clearing the search returns to.

For the round trip, the result Intent built in the shop list's item click gets one more extra, the current `area_id` under the same "areaId" key. The stores listed are the ones `ShopAdapte` requested for `area_id`, so that id is the area of the tapped store. A caller can store it and pass it back in the next launch. The existing extras (shopId, shopName, shopContact, shopTel, shopAddress) and the `setResult(-1, intent)` call stay as they are. A caller that ignores unknown extras sees no difference.

HistoryCollectionActivity launches this screen with a plain Intent naming the class and no extras. For it, the preferred id stays empty and the helper returns 0. RegionAdapte then picks exactly the area it picks today, and the debounced search resets to exactly the area it resets to today. The test that asserts the launched component class name is unaffected, since the class and its name do not change.

Take an example where the areas load as three entries with ids "11", "12" and "13". Today, with or without any extra, `area_id` and `select_category_id` both become "11", and page 1 of "11" is requested. With the new lines and an extra of "12", the helper returns position 1. `area_id` and `select_category_id` become "12", the region column scrolls so position 1 is shown, and autoRefresh loads page 1 of "12". If the driver then types "ab", the debounced query resets to "12" rather than "11". Clearing the search restores `select_category_id`, which is "12" unless the driver tapped another area in between.

With an extra of "99", which is not among the loaded ids, the loop finds nothing and returns 0. The outcome is the same as today: "11" is selected and loaded. A stale id saved by an older caller therefore degrades to the current default instead of leaving `area_id` empty. That matters because an empty `area_id` makes `ShopAdapte` return early, before sending any request.

The area tap handler keeps working as before. It sets `area_id` and `select_category_id` from the tapped row and does not touch the preferred id. So a debounced search after a tap still jumps to the start area rather than the tapped one. That matches today's documented behaviour, with "first area" widened to "start area". I am deliberately not making taps update the preferred id. That would change search behaviour for callers that pass no extra, which the task rules out.

The helper is only called where `regionListData` is known to be non-empty. In RegionAdapte it runs right after `addAll` inside the non-empty branch. In `handleMessage` it runs inside the `size() != 0` check. So `get(start)` is always in range. `setSelection` on the ListView is harmless when the position is 0 or already visible.

Several comments become false and need mending. The file header says a successful load selects the first area and that a tapped store's fields go into the result. The `handleMessage` doc says a debounced query restarts at the first area. The comment in RegionAdapte says the first area becomes the current and remembered one. Each will describe the start area instead, and the header will mention the extra and the returned area id.

A test should launch the activity with "areaId" set to an id from a stubbed area response. It should check that the store request goes out for that id and that the result Intent from a store tap carries the same id back. A second case should pass an unknown id and check that the first area is requested. A third should pass no extra and check that behaviour matches today's, with the first area selected and no failure.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver pick a store and returns the pick to the calling screen. initData starts the area
- * request (RegionAdapte). On success it selects the first area and calls autoRefresh, whose
- * refresh listener asks ShopAdapte for page 1 of that area's stores. Area taps, pull-to-refresh,
- * load-more and the search box all change the shared fields area_id, FuzzySearch, nuber and isxia,
- * then call ShopAdapte, which reads those fields to build its request. Search typing is debounced
- * through MyHandler messages. Tapping a store puts its fields in a result Intent and finishes.
+ * request (RegionAdapte). On success it selects the start area, which is the area named by the
+ * caller's "areaId" extra when that area is in the list and the first area otherwise, and calls
+ * autoRefresh, whose refresh listener asks ShopAdapte for page 1 of that area's stores. Area taps,
+ * pull-to-refresh, load-more and the search box all change the shared fields area_id, FuzzySearch,
+ * nuber and isxia, then call ShopAdapte, which reads those fields to build its request. Search
+ * typing is debounced through MyHandler messages. Tapping a store puts its fields and the current
+ * area id in a result Intent and finishes, so the caller can pass the area back next time.
  */
 package com.example.xylogstics.dan;
 
@@ -95,6 +97,17 @@
     private static final int REQUEST_CODE_QUERY = 1002;//重新查询
     private static final int REQUEST_CODE_CLEAR = 1003;//清空搜索
     private String flag;
+    /**
+     * Extra key for the area the caller wants selected first. The same key carries the area of the
+     * picked store back in the result.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    private static final String STATE_SELECTED_AREA_ID = "selected_area_id";
+    /**
+     * Area id asked for by the caller (or kept across recreation), or empty to start on the first
+     * area.
+     */
+    private String preferredAreaId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +115,14 @@
         super.onCreate(savedInstanceState);
         addActivity(this);
         context = this;
+        readPreferredArea(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the area the user had chosen rather than the caller's.
+            String saved = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                preferredAreaId = saved;
+            }
+        }
         setContentView(R.layout.activity_addstore);
         setStatusBarColor(this, getResources().getColor(R.color.white));
         // 初始化控件
@@ -114,8 +135,9 @@
 
 
     /**
-     * Runs on the main thread through MyHandler. A debounced query restarts at page 1 of the first
-     * area, not the selected one, using the current FuzzySearch text.
+     * Runs on the main thread through MyHandler. A debounced query restarts at page 1 of the start
+     * area (the caller's area when it is listed, else the first), not the selected one, using the
+     * current FuzzySearch text.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -126,9 +148,11 @@
                     nuber = 1;
                     shopListData.clear();
                     shop.notifyDataSetChanged();
-                    area_id = regionListData.get(0).getArea_id();
+                    int start = getStartAreaPosition();
+                    area_id = regionListData.get(start).getArea_id();
                     region.setArea_id(area_id);
                     region.notifyDataSetChanged();
+                    region_list.setSelection(start);
                     // Passing false means no loading dialog; the old rows were cleared above so
                     // stale results don't show while the search runs.
                     ShopAdapte(false);
@@ -180,6 +204,42 @@
      * looper.
      */
     MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Reads the area the caller wants shown first. A missing or blank extra keeps the default of
+     * starting on the first area.
+     */
+    private void readPreferredArea(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String areaId = intent.getStringExtra(EXTRA_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            preferredAreaId = areaId.trim();
+        }
+    }
+
+    /**
+     * Position of the area to start on: the preferred area when it is in the loaded list,
+     * otherwise 0. Only called once regionListData is non-empty.
+     */
+    private int getStartAreaPosition() {
+        if (!TextUtils.isEmpty(preferredAreaId)) {
+            for (int i = 0; i < regionListData.size(); i++) {
+                if (preferredAreaId.equals(regionListData.get(i).getArea_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area the user last chose; empty while areas have not loaded yet.
+        outState.putString(STATE_SELECTED_AREA_ID, select_category_id);
+    }
 
 
     private void initUI() {
@@ -363,6 +423,9 @@
                 intent.putExtra("shopContact", shopListData.get(position).getShopContact());
                 intent.putExtra("shopTel", shopListData.get(position).getShopTel());
                 intent.putExtra("shopAddress", shopListData.get(position).getShopAddress());
+                // The listed stores all belong to area_id, so it is the area of the picked store;
+                // the caller can send it back to open on the same area next time.
+                intent.putExtra(EXTRA_AREA_ID, area_id);
 
                 // -1 is the value of Activity.RESULT_OK.
                 setResult(-1, intent);
@@ -394,14 +457,17 @@
                             List<StoreRegionBean.ResultBean> storelist = store.getResult();
 
                             // Areas are appended, not replaced, so this request is meant to run
-                            // once, from initData. The first area becomes both the current and the
-                            // remembered one.
+                            // once, from initData. The start area (the caller's area when listed,
+                            // else the first) becomes both the current and the remembered one.
                             if(storelist != null && !storelist.isEmpty()){
                                 regionListData.addAll(storelist);
-                                area_id = regionListData.get(0).getArea_id();
+                                int start = getStartAreaPosition();
+                                area_id = regionListData.get(start).getArea_id();
                                 select_category_id = area_id;
                                 region.setArea_id(area_id);
                                 region.notifyDataSetChanged();
+                                // Scrolls the area column so a preselected area is on screen.
+                                region_list.setSelection(start);
                                 // Fires the refresh listener, which sets isxia and nuber and loads
                                 // page 1.
                                 mSwipeLayout.autoRefresh();
